The swaps screen spells out the same steps for putting a fragment in its container twice, once for the main list and once for search. Keep those steps in one place so the two paths cannot drift apart. What users see and how Back behaves must stay the same.

Both onCreate and showSearchFragment begin a support transaction, add a fragment to R.id.swaps_fragment_container under the tag "swapsFragment", commit, and then call executePendingTransactions. The only real differences are which fragment goes in and that the search path also calls addToBackStack(null). With two hand-written copies, a change to the container, the tag or the immediate execution has to be made twice. Missing one would be easy, and the onCreate comment explains that running the add right away matters to later code.

I want one private method that takes the fragment and a boolean saying whether the add goes on the back stack. Having it return an uncommitted transaction would leave the commit and the immediate execution repeated at each call, and those are the steps most worth keeping together. Moving only the last two calls out would still leave the container id and tag written twice. The parameter has to accept both fragment types, so it is the support library's Fragment, which needs an import. I give the method a specific name because the base activity may well have a general fragment helper of its own.

For a launch with order id "123", the present code adds the main fragment with no back stack entry. The new call passes false, so addToBackStack is skipped and the count stays 0. When a selection then opens search, the present code records one entry; passing true does the same, so the count goes from 0 to 1 and Back pops the search fragment. In both cases the order remains add, optional back stack entry, commit, execute.

The shared tag looks odd for the search fragment, but I keep it, since other code may look it up. The carousel adapter calls showSearchFragment with a selection, and that signature does not move. The search comment that mentions addToBackStack needs rewording, because that call now sits in the shared method. A test should pin a back stack count of 0 after launch, 1 after opening search, and 0 again after Back, with the main fragment still in the container.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -114,12 +115,9 @@
             // fragment updates the title.
             getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.swaps_fragment_container, swapsFragment, "swapsFragment");
-            fragmentTransaction.commit();
             // Runs the add right away, so swapsFragment is attached before onCreate returns and
             // before any later showSearchFragment call reads its timer.
-            getSupportFragmentManager().executePendingTransactions();
+            addFragmentToSwapsContainer(swapsFragment, false);
         }
     }
 
@@ -183,11 +181,20 @@
       args.putLong(SwapsActivity.REMAINING_SWAP_SELECTION_TIME, expiryElapsedTimeMs);
       searchFragment.setArguments(args);
 
+      // The search fragment is added over the main one rather than replacing it, and
+      // its back stack entry lets Back pop it and show the main list again.
+      addFragmentToSwapsContainer(searchFragment, true);
+    }
+
+    /**
+     * Adds the fragment to the container and runs the transaction before returning.
+     */
+    private void addFragmentToSwapsContainer(Fragment fragment, boolean addToBackStack) {
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      // The search fragment is added over the main one rather than replacing it, and
-      // addToBackStack lets Back pop it and show the main list again.
-      fragmentTransaction.add(R.id.swaps_fragment_container, searchFragment, "swapsFragment");
-      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.add(R.id.swaps_fragment_container, fragment, "swapsFragment");
+      if (addToBackStack) {
+        fragmentTransaction.addToBackStack(null);
+      }
       fragmentTransaction.commit();
       getSupportFragmentManager().executePendingTransactions();
     }
